Every refused-application row in the chat shows a similar vacancies list under the job card. It sets up and loads that list each time the row is bound, and the hosting screen has no way to turn it off. Some chat screens only need the refusal message and the job card with its action, without an extra feed that loads on every bind. I want the adapter to take an option that switches the similar vacancies off, while keeping today's behaviour as the default. Screens that create the adapter without arguments should see no difference.

Today the refused-application holder does the same thing for every message that has an application with a job and a non-empty job id. It shows the card and fills in the action text, the bubble style, the time and the highlighted title. Then it always builds a fresh SearchSettingsModel, makes vacancyList visible, calls setup with the job id, the "chat" tag and the CHAT_FEED_SIMILAR feed type, and calls loadMore. The only time the list is hidden is the early-return path, where the application, the job or the job id is missing. The adapter is created with a plain no-argument constructor and offers no setting at all. So a screen that wants the card without the feed has no clean way to ask for that.

The option belongs on the adapter, because the screen creating the adapter is the one that knows whether it wants the feed. I will give MessageAdapter a boolean field, a constructor that takes it, and a getter and a setter. I will also add an explicit no-argument constructor that passes true. Right now the class relies on the implicit default constructor, which calls ChatAdapter's no-argument constructor. The new constructors call it implicitly in the same way, so the existing creation with new MessageAdapter() still compiles and behaves exactly as before.

The holder is a static nested class, so it cannot read the adapter's field directly. One option is to copy the boolean into the holder when it is created. That would freeze the value per holder, and a later call to the setter would never reach holders that already exist in the pool. Instead, the holder keeps a reference to the adapter that created it and asks it on every bind. createItemViewHolder already builds the holder for view type 9, so it only needs to pass this as well.

I am keeping the one-argument holder constructor and making it delegate with a null adapter. A null adapter counts as "show similar vacancies", which is today's behaviour. The constructor is package-private and is probably only called here. Keeping it is cheap, and it means any code that builds the holder directly gets the old behaviour. MessageApplyCallback only stores the holder and calls back into it, so a new constructor parameter does not affect it.

In bind, the check goes after the card and title are filled in and before the search settings are built. When the option is off, the holder sets vacancyList to GONE and returns, so neither setup nor loadMore runs. Hiding the list explicitly matters because holders are reused. Without it, a holder last bound with the feed on would keep showing an old list after the option was switched off. This mirrors the existing early-return path, which hides both the card and the list for the same reason. When the option is on, the code runs exactly as it does now: it makes the list visible, calls setup, then loadMore.

Take a message whose application is not candidateArchived and whose job id is "42". Today, with any screen setting, the card shows the apply label and vacancyList becomes visible with setup(false, "42", settings, true, "chat", CHAT_FEED_SIMILAR, null) followed by loadMore. With the adapter built through new MessageAdapter(false), the same message gets the same card and title, but vacancyList is GONE and no load starts. With new MessageAdapter() or new MessageAdapter(true), the outcome is identical to today. A message whose application has no job still takes the early return and hides both views, whatever the option is set to.

The archive flow also goes through bind. applyResult replaces message.application with the server's copy and rebinds. With the option off, that rebind updates the label to the applied text and leaves the list hidden. It no longer starts a fresh similar-vacancies load after every successful archive. With the option on, nothing changes.

The setter only records the value. I am not calling any refresh method from it, because this file does not yet call one and I would rather not rely on an inherited method whose exact behaviour I would have to check. The javadoc will say plainly that rows already on screen keep their state until they are bound again. The simplest use is to pass the value to the constructor, or to call the setter before the adapter is attached.

Some comments need updating. The header says the row always shows similar vacancies, and the comment in bind says loadMore runs on every bind. Both become false once the option exists, so I will reword them to say the feed is shown by default and only loaded while enabled. The comment on the new holder field explains why the adapter is read at bind time rather than copied.

A test should pin down four things. A default-constructed adapter shows the list and calls setup and loadMore for a refused message with a job id. An adapter built with false leaves the list GONE and never calls setup or loadMore, while still showing the card. Switching the setter from true to false and rebinding the same holder hides a list that was visible before. Finally, the archive callback's rebind respects the option.

@@ -1,7 +1,8 @@
 /*
  * Adds one row type to the chat adapter for messages whose system event is an application refusal.
  * That row shows the message body. When the application has a job with an id, it also shows a card
- * with a job summary, an action text and similar vacancies. Tapping the action sends an archive
+ * with a job summary and an action text, and by default similar vacancies, which the hosting screen
+ * can turn off through the adapter's constructor or setter. Tapping the action sends an archive
  * request for the application through the hosting BaseActivity. MessageApplyCallback passes the
  * result back to the holder, which stores the returned application, rebinds and shows a
  * confirmation.
@@ -41,10 +42,18 @@
     static class MessageViewHolder extends BaseListAdapter.BaseViewHolder<Message> {
 
         VacancyDetailBinding2 binding;
+        // Adapter that created this holder. It is read on every bind, so a changed option applies to
+        // rows bound afterwards; null means similar vacancies are shown.
+        private final MessageAdapter adapter;
 
         MessageViewHolder(VacancyDetailBinding2 binding) {
+            this(binding, null);
+        }
+
+        MessageViewHolder(VacancyDetailBinding2 binding, MessageAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             // The message comes from the view tag set in bind, and nothing is sent once the
             // application is candidateArchived. The root view's context must be a BaseActivity for
             // the cast to succeed.
@@ -90,8 +99,15 @@
             builder.append(salaryAndTimeTitle).append(" ").append(job.getSalaryText()).append("\n").append(job.remote ? itemView.getContext().getString(StringRes.remoteWorkBadge) : job.address);
             binding.innerBinding.titleText.setText(TextHelper.highlightSpansBold(builder.toString(), salaryAndTimeTitle, -1, true));
 
+            // When the adapter has similar vacancies turned off, the list is hidden so a reused
+            // holder does not show old data, and no load is started.
+            if (adapter != null && !adapter.isShowSimilarVacancies()) {
+                binding.vacancyList.setVisibility(View.GONE);
+                return;
+            }
+
             // New search settings set to their default distance are passed with the job id and the
-            // "chat" tag, and loadMore starts the similar vacancies load on every bind.
+            // "chat" tag, and loadMore starts the similar vacancies load on every bind while enabled.
             SearchSettingsModel searchSettings = new SearchSettingsModel();
             searchSettings.setDistanceWithSelection(searchSettings.getDefaultDistance(), true);
             binding.vacancyList.setVisibility(View.VISIBLE);
@@ -107,6 +123,29 @@
         }
     }
 
+    // Whether refused-application rows show the similar vacancies list under the job card.
+    private boolean showSimilarVacancies;
+
+    public MessageAdapter() {
+        this(true);
+    }
+
+    public MessageAdapter(boolean showSimilarVacancies) {
+        this.showSimilarVacancies = showSimilarVacancies;
+    }
+
+    /**
+     * Turns the similar vacancies list of refused-application rows on or off. The value is read
+     * when a row is bound, so rows already on screen keep their state until they are bound again.
+     */
+    public void setShowSimilarVacancies(boolean showSimilarVacancies) {
+        this.showSimilarVacancies = showSimilarVacancies;
+    }
+
+    public boolean isShowSimilarVacancies() {
+        return showSimilarVacancies;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Message message = getItem(position);
@@ -120,7 +159,7 @@
     @Override
     public BaseListAdapter.BaseViewHolder<Message> createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 9) {
-            return new MessageViewHolder(VacancyDetailBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new MessageViewHolder(VacancyDetailBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
         }
         return super.createItemViewHolder(parent, viewType);
     }
